When a feed list, a Unity article or a push/tracking URL answers with a non-2xx status, the direct requests in the repository fail with a bare exception. For the two JSON reads the message is even empty. Subscribers cannot tell a missing article from a server outage, and logs show nothing useful. Errors for these requests should carry the HTTP status code, the server's status text and the URL requested, so callers can react to the kind of failure. The push request's existing error message should stay as it is, and successful responses must behave exactly as before.

Most calls in the repository go through the Retrofit service. When such a call gets an HTTP error, the comment on validateSession says it arrives as retrofit2.HttpException, which gives access to the status code. Three methods bypass Retrofit and run a blocking OkHttp call inside Observable.create: getApp12ListResponse, getUnityArticleItem and sendRequestToUrl. trackCommunities reuses the last one. Their failure path looks different. Each checks response.isSuccessful(), closes the body, calls subscriber.onError with a plain java.lang.Exception and returns.

The two Gson readers pass new Exception(""), and the comment in getApp12ListResponse states the consequence: subscribers never see the HTTP status. sendRequestToUrl passes the fixed text "Error during execution of push request". So a 404 for a deleted article, a 401, and a 503 during a deployment all reach the subscriber as the same thing. A screen cannot show "article no longer available" rather than "try again later". The L.printStackTrace call in the catch block does not fire for this path, because the error is passed to onError, not thrown. Nothing records what went wrong.

What I want is an error type that belongs to this repository's direct requests and carries the code, the reason phrase and the URL. I make it a public static nested class of the repository, HttpStatusException, extending Exception. A nested class means no new file, and callers that already catch Exception or Throwable keep working because it is a subclass. I give it getCode, getStatusMessage and getUrl, plus an isServerError convenience for the 5xx range. That check is what a retry decision would most likely need. I also add a serialVersionUID, since Exception is Serializable.

I considered reusing retrofit2.HttpException so that every failure in the repository has one type. Its constructor needs a retrofit2.Response, though, and building one from a raw OkHttp response for a body we already closed is clumsy. It also ties the hand-written path to Retrofit internals for no gain. Another option is to throw an IOException subclass. That would be wrong for sendRequestToUrl, whose catch only handles IOException. An HTTP status is a complete answer from the server, not an I/O problem, so a separate checked Exception subtype is the honest choice.

The construction is shared, so I add a private static helper, toHttpStatusException(Response, String), next to getRetrofitCache. It reads response.code() and response.message(), and it takes the URL from response.request().url(). It turns a null reason phrase into an empty string, so the getter never returns null. If the message argument is null, it builds the default text "HTTP <code> <reason>" and trims it. Otherwise it uses the given message unchanged.

The given-message case exists for sendRequestToUrl. Its text "Error during execution of push request" may well be matched or shown somewhere, and the task says it must stay. That method and trackCommunities keep exactly the same getMessage(); only the runtime type gets richer. The two Gson readers have nothing to preserve, since an empty string carries no information. They switch to the default text.

The URL comes from response.request() rather than the string the caller passed. After OkHttp follows a redirect, the response belongs to the final request, and the failing status was produced there. Reporting the original URL would point at the wrong resource. In the common case without redirects the two are the same URL, normalised by HttpUrl. A caller passing "https://host/a" would see "https://host/a" back, though HttpUrl may add a trailing slash to a bare host.

Order matters around the body. In the Gson readers the body is closed first, then the exception is built. In sendRequestToUrl the body is closed before the isSuccessful check, as the comment there explains. OkHttp keeps the code, message and request on the Response object itself, so reading them after closing the body is safe. That lets me keep the existing close-first order everywhere, which protects the connection pool as before. The return after onError also stays, so these methods still skip onCompleted on an HTTP error.

First example: getUnityArticleItem on a URL that returns 404 with reason "Not Found". Today the subscriber receives an Exception whose getMessage() is "" and has no way to learn the code. After the change it receives an HttpStatusException with message "HTTP 404 Not Found", getCode() 404, getStatusMessage() "Not Found", getUrl() equal to the requested URL, and isServerError() false.

Second example: the push URL in sendRequestToUrl returns 503 over HTTP/2, where the reason phrase is probably empty. Today the error is an Exception with message "Error during execution of push request". After the change the message is still exactly that text. The instance is an HttpStatusException with getCode() 503, getStatusMessage() "" and isServerError() true. Had the 503 come to getApp12ListResponse instead, the default text would be "HTTP 503 " trimmed to "HTTP 503".

Nothing changes on success. The isSuccessful branch, the Gson decoding, the Cache-Control max-age=0 header, and the emission of response.toString() in sendRequestToUrl are all untouched. Exceptions from the network or from Gson still go through the catch blocks as before. In the Gson readers that catch is broad, so a JsonSyntaxException still arrives as itself, not wrapped.

Some comments become false or incomplete. The one in getApp12ListResponse says subscribers never see the status and must be rewritten. The class header should mention the new failure type, because it is the single place describing how the direct requests behave. The javadoc on trackCommunities describes its answer in terms of sendRequestToUrl and should add that errors arrive the same way. The comment on getUnityArticleItem about sharing error handling with getApp12ListResponse stays true, because both use the helper with a null message.

The Retrofit-backed methods are out of scope. They already surface HttpException with a code, and changing their error type would break callers that inspect it. The public names, the constructor and the dependency-injection path are unaffected, so the generated factory still calls new RestRepository() and the module still receives a Provider of it.

A test with a mock HTTP server should pin down these cases:
- a 404 on getApp12ListResponse yields HttpStatusException with code 404, message "HTTP 404 Not Found" and the server URL;
- a 500 on sendRequestToUrl keeps the message "Error during execution of push request" and reports code 500 with isServerError() true;
- an empty reason phrase produces a message without a trailing space;
- a redirect to a failing path reports the redirected URL;
- a 200 still emits the decoded object and completes.

@@ -5,7 +5,8 @@
  * OkHttp requests for the rest. Retrofit calls decode with the custom Jackson converter, while
  * getApp12ListResponse and getUnityArticleItem run a blocking request inside Observable.create and
  * decode with Gson. Every GET sends Cache-Control max-age=0, so a cached copy must be revalidated
- * with the server before use.
+ * with the server before use. A non-2xx answer to one of the direct OkHttp requests fails with
+ * HttpStatusException, which carries the status code, the status message and the requested URL.
  */
 package ch.valneza.i12app.services.network;
 
@@ -65,6 +66,55 @@
 
     i12AppAPIService i12AppAPIService;
 
+    /**
+     * Signals a non-2xx answer to one of the direct OkHttp requests. It carries the status code,
+     * the status message and the URL of the request that produced the answer, so that subscribers
+     * can tell, for example, a missing entity (404) from a server failure (5xx) without parsing
+     * the message.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String url;
+
+        public HttpStatusException(String message, int code, String statusMessage, String url) {
+            super(message);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.url = url;
+        }
+
+        /**
+         * The HTTP status code of the answer, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase the server sent with the status; empty when it sent none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The URL of the request that got the answer; after a redirect this is the final URL.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True for 5xx answers, which usually point to a temporary server problem.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     @Inject
     public RestRepository() {
         OkHttpClient.Builder builder = OkHttpUtils.getBaseOkHttpClient();
@@ -103,6 +153,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the error for a non-2xx answer. A null message gives the default text
+     * "HTTP code reason", trimmed when the server sends no reason phrase; any other message is
+     * used as it is. The body may already be closed, since only code, message and request are read.
+     */
+    private static HttpStatusException toHttpStatusException(Response response, String message) {
+        String statusMessage = response.message() == null ? "" : response.message();
+        String text = message;
+        if (text == null) {
+            text = ("HTTP " + response.code() + " " + statusMessage).trim();
+        }
+        return new HttpStatusException(text, response.code(), statusMessage,
+                response.request().url().toString());
     }
 
 
@@ -133,10 +198,10 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 // A non-2xx reply closes the body to free the connection and fails with an
-                // empty-message Exception, so subscribers never see the HTTP status.
+                // HttpStatusException holding the status code, status message and URL.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    subscriber.onError(new Exception(""));
+                    subscriber.onError(toHttpStatusException(response, null));
                     return;
                 }
                 // string() reads and closes the body, then Gson maps the JSON onto
@@ -166,7 +231,9 @@
                 // the connection in both branches.
                 response.body().close();
                 if (!response.isSuccessful()) {
-                    subscriber.onError(new Exception("Error during execution of push request"));
+                    // The message stays as before; the status code and URL travel with it.
+                    subscriber.onError(toHttpStatusException(response,
+                            "Error during execution of push request"));
                     return;
                 }
                 // Emits OkHttp's Response.toString(), which holds protocol, code, message and URL
@@ -199,7 +266,7 @@
                 Response response = client.newCall(request).execute();
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    subscriber.onError(new Exception(""));
+                    subscriber.onError(toHttpStatusException(response, null));
                     return;
                 }
                 String content = response.body().string();
@@ -229,7 +296,8 @@
     }
 
     /**
-     * A plain hit on the counts URL; the answer is the Response's toString() as in sendRequestToUrl.
+     * A plain hit on the counts URL; the answer is the Response's toString() as in sendRequestToUrl,
+     * and a non-2xx answer fails with HttpStatusException as there.
      */
     @Override
     public Observable<String> trackCommunities(String fullUrl) {
